A caption on the photo bar is always cut to a single line that also shares its width with the count, so most longer captions end in an ellipsis and the rest cannot be read. A screen should be able to allow a caption several lines. A caption too long for the count's row then uses the full text width, with the count on its own row below and the bar tall enough for both. A screen should also be able to ask whether text is still cut off after measuring. Bars that ask for nothing keep today's look.

The limit sits in the caption branch of onMeasure. The caption gets availableWidth minus countWidth, the text is ellipsized to that width, and a layout is built at the same width. Nothing a caller sets can change this, so a caption of any length is squeezed into whatever the count leaves free on one row. The only remedy a screen has today is to show the caption somewhere else.

The comment's own numbers show the cost. With 344 available and a count 60 wide, the caption gets 284. A caption that measures 500 is ellipsized to 284, so over 200 units of text disappear, and the count sits just after it. Nothing outside the view can tell that this happened, because the ellipsized text lives only in a local variable and in the private layout.

I want a per-view line limit that defaults to one. With the default the code takes the same branch as now, with the same width, ellipsizing and count position, so a bar that never sets the limit measures and draws the same. With a higher limit, a second way of laying out the caption becomes possible, but only for captions that need it.

That last condition matters. If every caption moved to its own block once more lines are allowed, a two-word caption would push the count down and make the bar taller for no gain. So I first ask whether the caption fits beside the count, and only leave the shared row when it does not. A short caption therefore looks the same whatever the limit is.

The fit test has to include captionCountGap. The present branch takes only countWidth off the caption's width and then adds the gap to n when a count follows, so a caption that fills its width pushes the count over by the size of the gap. I leave that alone for the one-line default, since changing it would shift existing bars. For the wrap decision I subtract the gap as well, so a caption that stays on the row in the new mode really leaves space for the count.

Take a gap of 6 for the example. The row then has 344 minus 60 minus 6, which is 278. The caption that measures 500 is wider than that, so with a limit of 3 it is laid out at the full 344 and most likely takes two lines with nothing lost. A caption that measures 100 stays on the row, and the count starts at the text's left edge plus 106, exactly as it does now.

A caption with its own line breaks needs separate care. Its measured width can be small even though it covers several lines, so width alone would keep it on the count's row. When more than one line is allowed, a newline therefore also sends it to its own block. With a limit of one I do not touch how such text is handled.

Cutting at the limit is the delicate part. Ellipsizing everything from the start of the last allowed line looks simple, but for "one\ntwo\nthree" with a limit of 2 the tail "two\nthree" may well fit the width as measured, come back unshortened, and still draw three lines. Instead I lay the text out once with a platform StaticLayout, take the start and visible end of the last allowed line, and add an ellipsis there. In this example the last line runs from index 4 to 7, and the result is "one\ntwo…".

The ellipsis itself needs width. If the last allowed line is nearly full, appending a character could wrap it onto one more line, so I reserve the ellipsis width and let breakText say how many characters fit in what remains. On a very narrow bar the room is floored at zero, so the line may shrink to the ellipsis alone. breakText uses the plain caption paint, so a span that widens glyphs would be under-measured. The caption's spans are probably links that only change colour, but that should be checked.

The caption carries spans, so the shortened text must keep them. Gluing two pieces together with a concat would attach the same span object twice if a link crosses the boundary between lines, and one of the ranges could be lost. Copying the kept prefix into a SpannableStringBuilder and appending the ellipsis avoids this, because each span is copied once and clipped to the prefix.

The count needs almost no new code. Today its y is the bottom of the name plus countTopGap, and the caption's height is deliberately left out because the two share a row. In the wrapped branch I add the caption layout's height to y and leave n at the text start. The existing count code then puts it below the caption at the left edge, and y carries the caption's height on into what is probably the bar's final height. The comment beside that code would become false, so it has to describe both cases.

A screen that offers to expand a caption also has to know whether there is anything to expand. I record during measuring whether the text handed to the layout differs from the caption, in both the one-row and the wrapped branch. The flag is cleared at the start of onMeasure, ahead of the early return for a missing tile, and again in onRecycle, so it does not speak for an earlier photo. It is only meaningful after a measure pass, and its comment says so.

The limit follows the conventions of the view's other values: it is stored, and it takes effect at the next measure pass, so the caller asks for layout if one is not already coming. Anything below one counts as one, which is kinder than an exception for a display setting. A very large value simply means no practical limit, because the text comes back untouched whenever its line count is within the limit. I do not reset the limit on recycle, since it is a choice about the screen and not part of the bound photo.

Tests should first pin the default: the same caption and count produce the same measured height and positions as before. With a higher limit they should cover a short caption that keeps the count beside it, a long one that puts the count below and makes the text block taller, and text past the limit that draws exactly the allowed number of lines. The newline example, a caption with no count, a link crossing a line boundary, and the cut-off answer before and after raising the limit complete the set.

@@ -5,7 +5,9 @@
  * rectangle and positioned text layouts, and onDraw paints only from those results, so new values
  * show after the next measure pass. Text paints, dimensions and bitmaps are static and shared by
  * every instance, and are loaded by whichever constructor runs first. The avatar tile is bound to
- * its image source while the view is attached and is dropped on recycle.
+ * its image source while the view is attached and is dropped on recycle. The caption is one line
+ * beside the count unless setCaptionMaxLines allows more. A caption that then does not fit on that
+ * row wraps over the full text width, and the count moves to a row of its own below it.
  */
 package com.google.android.apps.plus.views;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,6 +97,15 @@
   private boolean flagged;
   private boolean showWhenEmpty;
   /**
+   * Most lines the caption may take, never below one. It is a display option like flagged, so it
+   * survives onRecycle.
+   */
+  private int captionMaxLines = 1;
+  /**
+   * Set in onMeasure when the caption layout holds less than the whole caption.
+   */
+  private boolean captionTruncated;
+  /**
    * Holds the current tile while it is bound. onRecycle sets it to null and bindTile recreates it.
    */
   private Set<ClickableItem> activeTiles;
@@ -296,6 +309,26 @@
     }
   }
   
+  /**
+   * Sets how many lines the caption may take. One, the default, always keeps it on the count's
+   * row. With a higher limit, a caption that does not fit on that row wraps over the full text
+   * width and the count goes below it. Values below one count as one. Stored only, so the layout
+   * changes on the next measure pass.
+   */
+  public final void setCaptionMaxLines(int maxLines)
+  {
+    this.captionMaxLines = Math.max(1, maxLines);
+  }
+  
+  /**
+   * Tells whether the last measure pass had to cut the caption short. It is false when there is no
+   * caption and before the first measure pass.
+   */
+  public final boolean isCaptionTruncated()
+  {
+    return this.captionTruncated;
+  }
+  
   public final void setMediaProvider(ImageCache mediaProvider)
   {
     this.provider = mediaProvider;
@@ -306,10 +339,54 @@
     this.listener = captionListener;
   }
   
+  /**
+   * Decides whether the caption has to leave the count's row. It does so only when more than one
+   * line is allowed and the caption either has a line break of its own or is too wide to share the
+   * row with the count and the gap before it. The caption must not be null.
+   */
+  private boolean shouldWrapCaption(int availableWidth, int countWidth)
+  {
+    if (this.captionMaxLines == 1) {
+      return false;
+    }
+    int rowWidth = availableWidth - countWidth;
+    if (this.countText != null) {
+      rowWidth -= captionCountGap;
+    }
+    return (TextUtils.indexOf(this.caption, '\n') >= 0)
+        || (TextPaintUtils.measureText(captionTextPaint, this.caption) > rowWidth);
+  }
+  
+  /**
+   * Returns the text itself when it wraps to at most maxLines at the given width. Otherwise
+   * returns a copy that stops on the last allowed line and ends with an ellipsis. Spans are kept,
+   * clipped to the part that remains.
+   */
+  private static CharSequence limitCaptionLines(CharSequence text, int width, int maxLines)
+  {
+    StaticLayout layout = new StaticLayout(text, captionTextPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0F, false);
+    if (layout.getLineCount() <= maxLines) {
+      return text;
+    }
+    // The visible end leaves out a trailing line break, which would otherwise put the ellipsis on
+    // a line of its own.
+    int lastStart = layout.getLineStart(maxLines - 1);
+    int lastEnd = layout.getLineVisibleEnd(maxLines - 1);
+    // Room for the ellipsis is taken off first, so that adding it does not start another line.
+    String ellipsis = "\u2026";
+    float room = Math.max(0.0F, width - captionTextPaint.measureText(ellipsis));
+    int kept = captionTextPaint.breakText(text, lastStart, lastEnd, true, room, null);
+    
+    SpannableStringBuilder limited = new SpannableStringBuilder(text, 0, lastStart + kept);
+    limited.append(ellipsis);
+    return limited;
+  }
+  
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    this.captionTruncated = false;
     // Without a bound tile the bar takes no space.
     if (this.tile == null)
     {
@@ -366,12 +443,24 @@
       {
         this.captionLayout = null;
       }
+      else if (shouldWrapCaption(availableWidth, countWidth))
+      {
+        // A wrapped caption has the full text width to itself. Its height goes into y and n stays
+        // at the text start, so a count that follows lands below it.
+        CharSequence captionText = limitCaptionLines(this.caption, availableWidth, this.captionMaxLines);
+        this.captionTruncated = !TextUtils.equals(captionText, this.caption);
+        this.captionLayout = new PositionedStaticLayout(captionText, captionTextPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0F, false);
+        this.captionLayout.setPosition(n, y);
+        
+        y += this.captionLayout.getHeight();
+      }
       else
       {
         // The caption gets the width left after the count. For example, 344 minus a 60-wide count
         // leaves 284, and longer text is ellipsized to fit.
         int captionWidth = availableWidth - countWidth;
         CharSequence captionText = TextPaintUtils.ellipsize(this.caption, captionTextPaint, captionWidth, TextUtils.TruncateAt.END);
+        this.captionTruncated = !TextUtils.equals(captionText, this.caption);
         this.captionLayout = new PositionedStaticLayout(captionText, captionTextPaint, captionWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0F, false);
         this.captionLayout.setPosition(n, y);
         
@@ -390,8 +479,9 @@
       {
         this.countLayout = new PositionedStaticLayout(this.countText, countTextPaint, countWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0F, false);
         
-        // The count's y is the bottom of the name plus countTopGap. The caption's height is not
-        // added to y.
+        // On the caption's row, the count's y is the bottom of the name plus countTopGap, and the
+        // caption's height is not added to y. After a wrapped caption, y is already the caption's
+        // bottom, so the count starts a new row countTopGap below it.
         y += countTopGap;
         this.countLayout.setPosition(n, y);
         
@@ -470,6 +560,7 @@
     this.nameLayout = null;
     this.captionLayout = null;
     this.countLayout = null;
+    this.captionTruncated = false;
     this.activeTiles.clear();
     this.activeTiles = null;
     this.authorName = null;
